The number check only accepts input that Long.parseLong can read as a non-negative number. Anyone who types or pastes a phone number the way it is usually written, such as "138-1234-5678" or "(010) 1234 5678", gets "输入无效" even though every digit is there. A number with more digits than a long holds is rejected the same way, although only its remainder modulo 80 matters. The check should accept digits broken up by spaces, hyphens, dots, slashes or parentheses, and numbers of any length. Stray symbols and minus signs must still be rejected.

Right now onClick takes the text from editText and hands it straight to Long.parseLong. A NumberFormatException leaves number at -1. One `number < 0` check then catches both unparseable text and real negative values, hides hidden0, shows hidden1 and raises a toast. On success it takes `number%80` as num and derives the row index from it.

The input type is TYPE_CLASS_PHONE, so the keypad offers more than digits, and the comment in onCreate already says so. The difficulty is that the characters people naturally use to group a phone number are exactly the ones parseLong refuses. "138-1234-5678" fails. "138 1234 5678" fails. So does "(010) 12345678". The user gets "输入无效" for what is plainly a phone number, which is the very thing this screen exists to judge. The catch comment also admits that more digits than a long holds fall through to -1. The arithmetic has no reason to reject such a number: the screen only wants the value modulo 80.

One option is to strip the separators with a regular expression and keep parseLong. That fixes the grouping but not the length limit. It also leaves a trap: once hyphens are stripped, "-163" becomes "163" and is suddenly accepted, although it is a negative number and is rejected today. Another option is BigInteger with a mod, but that still needs a cleaned string and the same care with the minus sign.

Instead, I read the text once, character by character, and keep a running remainder, remainder = (remainder * 10 + digit) % 80. Because 10 and 80 are small, the intermediate value never exceeds 799. Any length of input is handled with plain int arithmetic. The cast `(int)(number%80)` and its comment about not losing digits go away.

The rules live in one small static, package-private method, remainderOf, which returns the remainder or -1. The -1 convention matches what onClick already uses, so the check becomes `num < 0` on the int result. The toast logic stays exactly as it is. Keeping the method static and free of views means a unit test can call it directly without building the activity. A Robolectric test for this activity exists already, and it can call the method just as easily.

The allowed separators go into a constant, SEPARATORS, holding space, hyphen, dot, both parentheses and slash. Those are the grouping marks people use in written phone numbers, and the phone keypad offers them. The other keypad symbols, such as '*', '#', ',' and ';', stay invalid. They mean something to a dialer (pauses, service codes), so they are not decoration on a number, and silently dropping them would judge a different string than the user meant.

Signs need care so that nothing accepted today is lost and nothing rejected today becomes accepted. Long.parseLong accepts a single leading '+', so "+163" gives 163 today. The new reader allows one '+' before the first digit and ignores it, which also lets "+86 138 1234 5678" through with the 86 counted as digits. That matches what parseLong does with "+8613812345678" now. A '-' seen before any digit is treated as a minus sign and rejects the text, so "-163" stays invalid. After the first digit, a '-' is only a separator.

There is one deliberate difference. parseLong reads "-0" as zero, so today that text shows the row for index 79. Under the new rule it is rejected as a signed number. I accept that, because nobody means a phone number by "-0", and treating every leading minus the same is simpler to explain.

Digits are recognised with Character.digit(c, 10), the same routine parseLong relies on. Non-ASCII decimal digits that parse today, such as pasted fullwidth ones, keep working. Text with no digits at all, including empty text and text made only of spaces or separators, returns -1. Empty text still gets "输入为空" and everything else gets "输入无效", because that choice still depends only on input.isEmpty().

Two examples. For "138-1234-5678", parseLong throws today, so number stays -1, hidden1 is shown and the toast says "输入无效". With the new reader the digits form 13812345678. Modulo 16 its last four digits 5678 leave 14, and modulo 5 the final 8 leaves 3. The only value below 80 that fits both is 78, so num is 78, index is 77, and tv_number shows "138-1234-5678 (78)". For the twenty-digit "12345678901234567890", parseLong overflows today and the input is rejected. Now the running remainder gives 50, because 7890 leaves 2 modulo 16 and the final 0 leaves 0 modulo 5. So index 49 is shown.

Inputs that worked before give the same result. "0163" still reads as 163, num is 3 and index is 2. "80" and "0" both give 0, which still wraps to index 79 through the unchanged `index == -1` branch. tv_number still shows the raw typed text followed by the remainder, so separators appear in the display just as leading zeros already do. The comments above the index calculation and the display get updated to say so, and the `-1 marks a failed parse` comment is rewritten, since nothing is parsed any more.

Several comments become false and need new wording. The file header says the activity reads a non-negative number typed on a keypad, and it should now mention separators and unlimited length. The onCreate comment blames Long.parseLong for rejecting keypad symbols. It should now say that separators are skipped, while '*', '#' and the like still make the input invalid, so onClick still copes with text that is not a number.

A test should pin down these cases. Separated forms give the same remainder as the plain digits, with "1-63", "1 63" and "(1)63" all giving 3. A number longer than nineteen digits gives the right remainder, for example 50 for "12345678901234567890". "+163" gives 3, while "-163", "-0", "+-5", "163#", "*" and "" all give -1. A string of only separators, such as " - ", gives -1 as well. At the activity level, entering "138-1234-5678" and clicking btn_check should leave hidden0 visible and tv_number reading "138-1234-5678 (78)".

@@ -1,5 +1,6 @@
 /*
- * Reads a non-negative number typed on a phone keypad, reduces it modulo 80 to pick a row of
+ * Reads a non-negative number typed on a phone keypad, of any length and possibly broken up by
+ * separators such as spaces, hyphens or parentheses, reduces it modulo 80 to pick a row of
  * StringNumPredict.numberPredict, and fills seven selectable text views with the input and six
  * columns of that row. onCreate binds the views and the check button, and onClick parses the input
  * and shows either the result panel (hidden0) or the other panel (hidden1). onCreateOptionsMenu
@@ -41,6 +42,11 @@
      * Stays null until onCreateOptionsMenu runs.
      */
     ShareTo shareTo;
+    /**
+     * Characters that may stand between the digits of a typed phone number, as in "138-1234-5678"
+     * or "(010) 1234 5678". They are skipped when the number is read.
+     */
+    static final String SEPARATORS = " -.()/";
 
     EditText editText;
     /**
@@ -71,8 +77,9 @@
         hidden0 = (LinearLayout) findViewById(R.id.layout_hidden0);
         hidden1 = (LinearLayout) findViewById(R.id.layout_hidden1);
         editText = (EditText)findViewById(R.id.editText0);
-        // The phone keypad also offers symbols such as * and #, and Long.parseLong rejects them,
-        // so onClick must cope with text that is not a number.
+        // The phone keypad also offers symbols. Separators such as - and space are skipped when
+        // the number is read, but * , # and the like still make the input invalid, so onClick
+        // must cope with text that is not a number.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         tv_number = (TextView)findViewById(R.id.tv_number);
         tv_isgood = (TextView)findViewById(R.id.tv_isgood);
@@ -155,17 +162,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_check){
             String input = editText.getText().toString();
-            // -1 marks a failed parse, so a single range check below covers both bad text and
-            // negative numbers.
-            long number = -1;
-            try {
-                number = Long.parseLong(input);
-            } catch (NumberFormatException e) {
-                // empty input, a keypad symbol or more digits than a long holds stay at -1
-            }
+            // -1 marks input that is not a number of 0 or more, so a single check below covers
+            // empty text, keypad symbols other than separators and a leading minus sign.
+            int num = remainderOf(input);
             // Input that is not a number of 0 or more hides the result panel and shows the other
             // one before returning.
-            if(number < 0){
+            if(num < 0){
                 hidden0.setVisibility(View.GONE);
                 hidden1.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(),input.isEmpty()?"输入为空":"输入无效",Toast.LENGTH_LONG).show();
@@ -173,16 +175,15 @@
             }
             hidden0.setVisibility(View.VISIBLE);
             hidden1.setVisibility(View.GONE);
-            // The remainder is below 80, so the int cast cannot lose digits. Examples: 163 gives 3
-            // and index 2; 80 and 0 both give 0, which wraps to index 79. Remainders 1 to 79 map
-            // to indexes 0 to 78.
-            int num = (int)(number%80);
+            // The remainder is below 80. Examples: 163 and "1 63" both give 3 and index 2; 80 and
+            // 0 both give 0, which wraps to index 79. Remainders 1 to 79 map to indexes 0 to 78.
             int index = num - 1;
             if(index == -1){
                 index = 79;
             }
-            // Shows the raw typed text, leading zeros included, with the remainder rather than the
-            // index, so "0163" shows as "0163 (3)".
+            // Shows the raw typed text, leading zeros and separators included, with the remainder
+            // rather than the index, so "0163" shows as "0163 (3)" and "138-1234-5678" as
+            // "138-1234-5678 (78)".
             tv_number.setText(input+" ("+num+")");
             tv_isgood.setText(StringNumPredict.numberPredict[index][0]);
             tv_spec.setText(StringNumPredict.numberPredict[index][1]);
@@ -192,4 +193,35 @@
             tv_nature.setText(StringNumPredict.numberPredict[index][5]);
         }
     }
+
+    /**
+     * Reads text as a number of 0 or more and returns its remainder modulo 80, or -1 when the text
+     * is not such a number. Digits may be broken up by the characters in SEPARATORS, and a single
+     * '+' may stand before the first digit. A '-' before the first digit reads as a minus sign, so
+     * the text is rejected. The remainder is built up digit by digit, so numbers with more digits
+     * than a long holds are read as well.
+     */
+    static int remainderOf(String text){
+        int remainder = 0;
+        boolean seenDigit = false;
+        boolean seenPlus = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                remainder = (remainder * 10 + digit) % 80;
+                seenDigit = true;
+            } else if(c == '+' && !seenDigit && !seenPlus){
+                seenPlus = true;
+            } else if(c == '-' && !seenDigit){
+                // a minus sign: the number would be negative
+                return -1;
+            } else if(SEPARATORS.indexOf(c) < 0){
+                // any other keypad symbol
+                return -1;
+            }
+        }
+        // text without a single digit, such as empty text or only separators, is no number
+        return seenDigit ? remainder : -1;
+    }
 }
